The no-connection test only checks which screen opens when the server is unreachable. Nothing confirms that a lost connection leaves the user signed in. A change that logged out or showed the refusal dialog on any failed request would still pass. That case should be covered.

The file covers two failure paths. In the first, the server is stopped after `server.signIn(ServerRule.KNOWN_USER)`. The test waits for the index to finish and checks that the next started intent targets `NoInternetConnectionActivity`, then exercises that screen's buttons. In the second, the token "not-a-token" is stored and the server refuses it. The test checks that a non-cancelable dialog appears and that its neutral button clears the token to "" and starts `LoginActivity`. What is missing is the contrast between the two. The unreachable-server test never looks at the stored token or at the dialog. So if the index treated every failed request as a refusal, the user would be logged out on a flaky network, and that would go unnoticed as long as the no-connection screen was still started.

I could push more assertions into the existing no-connection test. That test is already long and mostly about the no-connection screen's buttons, though. A separate test states the property by itself: an unreachable server is not a refused token. It repeats the same setup of signing in, stopping the server, opening the index and awaiting `isFinishing`. Then it checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the token read through `UserSharedPref` is unchanged, and that the no-connection screen is still what gets started. This needs a new static import of `assertNull`.

For the token I read the value after `signIn` and before stopping the server, and compare it to the value afterwards. I do not assume it is non-empty. `signIn` probably stores the token through the same shared preferences, but comparing before and after holds either way. Robolectric resets the shadow's latest dialog between tests, so the null check is not polluted by the refused-token test.

Take the known user's token. Under the present lines, a failed first request that also cleared it would still satisfy the existing test. Under the new test, `getUserToken()` would return "" instead of the stored token, and `assertEquals(token, …)` would fail. With "not-a-token" and a running server, the refusal test still expects the dialog and "".

@@ -11,6 +11,7 @@
 import static ir.alnezo.keshavarz_yar.TestSupport.openIndex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void anUnreachableServerKeepsTheUserSignedIn() {
+        server.signIn(ServerRule.KNOWN_USER);
+        UserSharedPref sharedPref = new UserSharedPref(RuntimeEnvironment.getApplication());
+        String token = sharedPref.getUserToken();
+        server.stop();
+        IndexActivity index = openIndex(false);
+        await(index::isFinishing);
+        // A failed connection is not a refusal: no logout dialog appears and the stored token
+        // stays, so a retry from the no-connection screen is still signed in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(token, sharedPref.getUserToken());
+        assertEquals(NoInternetConnectionActivity.class.getName(), nextStarted(index).getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedTokenShowsTheDialogThatLogsOut() {
         UserSharedPref sharedPref = new UserSharedPref(RuntimeEnvironment.getApplication());
         // An invalid token is stored before the index opens, so its first request is refused.
